A payment result can carry details its payload never held. When a push arrives with pay_info text that is not valid JSON, the result still exposes a no-secret-pay object with status 0 and blank texts, as if the server had sent it. When the same result is parsed again from JSON without a share coupon, the earlier coupon stays. A push without a coupon also prints a JSON stack trace, though nothing is wrong. Absent or unreadable parts should simply be null, the rest of the result should survive, and an absent coupon should be silent.

The result has two optional parts, the no-secret-pay model in carNoSecretPay and the coupon in couponInfo. What a reader of this class needs from each is a plain answer to one question: did the server send this or not. Null is the natural way to say no, and the present code already uses it in most cases. The trouble is that a few cases give a different answer.

The clearest one is pay_info in parseByte. When the text is not empty, the code assigns a new NextNoSecretPay to tmp.carNoSecretPay and only then hands the text to new JSONObject. If that constructor throws, the catch prints the trace and moves on, but the assignment has already happened. The result leaves with a model nobody filled in. The comment above the block even describes this outcome: status 0, empty texts and chargeDissent null.

Take a truncated pay_info such as {"order_pay_status":1 with no closing brace. Under the present lines the constructor throws, and carNoSecretPay is an object whose orderPayStatus is 0 and whose orderPayTitle is empty. A screen that tests carNoSecretPay for null takes that as real information and probably shows a blank payment panel. Under the new lines the text fails to read first, no model is created, and carNoSecretPay is null. The payInfo string itself still holds the raw text in both cases.

The second case is in parse. The shared coupon is replaced only when share_coupon is a JSON object, while payOrderTitle, payOrderSubTitle and actual_pay_money are overwritten on every call. So one instance parsed twice can mix two payloads: titles and amount from the second, coupon from the first. Suppose the first object has a share_coupon and the second has none. Today couponInfo after the second call is still the first coupon. With the coupon cleared before the check, it is null, which matches what the second payload says.

The third case is milder but has the same root. In parseByte a missing share_coupon becomes an empty string through Wire.get, and that empty string goes straight into new JSONObject, which rejects it. The catch then sets couponInfo to null, so the value is right, but the route is an exception and a printed stack trace for a push that is perfectly ordinary. That noise makes a genuinely malformed coupon hard to tell from an absent one.

All of these come from treating absent and unreadable text by hand at each spot. I could fix the first by swapping two lines, creating the model after the JSONObject, and that would be correct. But it would leave the empty coupon going through the exception, and the next embedded string would have to get the order right again. A small private helper, readEmbedded, that returns a JSONObject or null puts the rule in one place, and both parts of parseByte then have the same shape: read the text, and build the model only if there is an object.

In the helper, empty text returns null without any trace, because absence is normal. Text that is present but malformed still prints the JSONException, as the file does today, and then returns null. That keeps the one signal worth having. I see no reason to raise the failure further: the titles, the amount, the oid and the trade status are decoded from the protobuf and are good regardless of what happens to an embedded string.

That last point matters for how the result is used. The push listeners compare the order's oid with the one in the result before acting on it, so returning null for the whole result because pay_info is broken would probably cost a customer the confirmation of a payment that went through. parseByte therefore keeps returning null only when the protobuf itself cannot be decoded, and I word the comment there so that this distinction is clear.

Null in carNoSecretPay is not a new state for consumers. An empty pay_info already leaves the field null today, so any code that reads it has to cope with that. I would still check the readers of carNoSecretPay once, since one that only ever met a malformed payload would now take its null branch; that is the branch it should be taking, but it deserves a look.

A readable but sparse object is a different matter and keeps its present meaning. If pay_info is {}, the server did send an object, so the model is created with orderPayStatus 0 and empty strings from the opt calls, including chargeDissent, exactly as now. The same goes for a share_coupon of {}, which still produces a coupon built from an empty object. I do not want to guess that empty means absent there, because nothing in these lines says so.

For parse, clearing couponInfo first has no effect on a fresh instance, whose coupon is null anyway. The history order creates a new NextPayResult and parses straight into it, so its result does not change. Only an instance that is parsed more than once, or whose coupon was set by hand beforehand, behaves differently. I leave carNoSecretPay alone in parse, because that path does not read pay_info at all and clearing it would be a decision about data this method knows nothing about.

The comments need care, since several of them describe the old behaviour faithfully. The remark about malformed pay_info leaving a status 0 model becomes false, as does the one about an earlier coupon staying in place, and the one about an empty share_coupon being rejected by the constructor. I replace these with the new rule, and state it once at the top of the file and once beside the fields, where someone deciding whether to check for null will look.

A test should pin the boundaries rather than the happy path alone. For parseByte: malformed pay_info gives a non-null result with null carNoSecretPay, the raw payInfo, and the oid intact; valid pay_info fills the model; {} still gives a model with status 0; absent and malformed share_coupon both give null couponInfo, while a valid one gives a coupon. For parse: two calls on one instance, the first with share_coupon and the second without, end with a null coupon and the second call's titles.

@@ -3,7 +3,8 @@
  * from a protobuf push through parseByte. The push path decodes OrderPaySuccReq with Wire, copies
  * titles, amount, oid and trade status, and then unpacks two embedded JSON strings: pay_info into
  * a NextNoSecretPay and share_coupon into a ScarShareCouponInfo. The JSON path fills only the
- * titles, amount and coupon.
+ * titles, amount and coupon. An embedded part that the payload lacks, or that cannot be read, is
+ * left null and does not affect the other fields.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -27,6 +28,8 @@
     public String payOrderTitle;
     public String payOrderSubTitle;
     public String actual_pay_money;
+    // couponInfo and carNoSecretPay are null unless a readable JSON object was received for them;
+    // payInfo keeps the raw text even when it cannot be read.
     public ScarShareCouponInfo couponInfo;
     public NextNoSecretPay carNoSecretPay;
     public String payInfo;
@@ -42,8 +45,9 @@
         payOrderSubTitle = jOjt.optString("pay_order_subtitle");
         actual_pay_money = jOjt.optString("actual_pay_money");
         JSONObject shareJOjt = jOjt.optJSONObject("share_coupon");
-        // couponInfo is replaced only when share_coupon is a JSON object; otherwise any earlier
-        // value stays.
+        // share_coupon is optional, so a coupon left from an earlier parse is dropped before this
+        // one is looked at.
+        couponInfo = null;
         if (shareJOjt != null) {
             couponInfo = new ScarShareCouponInfo();
             couponInfo.parse(shareJOjt);
@@ -56,14 +60,30 @@
                 + ", payInfo=" + payInfo + "]";
     }
 
+    // Reads a JSON string embedded in the push. Empty text means the part was not sent and gives
+    // null quietly; malformed text is printed and gives null as well.
+    @Nullable
+    private static JSONObject readEmbedded(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public NextPayResult parseByte(byte[] bytePb) {
         OrderPaySuccReq pb = null;
         try {
             Wire wire = new Wire();
-            // Any decode failure is caught here and turns into a null result, so callers must
-            // check for null.
+            // A failure to decode the protobuf itself is caught here and turns into a null result,
+            // so callers must check for null. An unreadable embedded JSON string further down only
+            // leaves its own part null.
             pb = wire.parseFrom(bytePb, OrderPaySuccReq.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,45 +96,30 @@
         tmp.payInfo = Wire.get(pb.pay_info, "");
         tmp.actual_pay_money = Wire.get(pb.actual_pay_money, "");
 
-        // Empty pay_info leaves carNoSecretPay null. The model is created before parsing, so
-        // malformed pay_info leaves a NextNoSecretPay with status 0, empty texts and chargeDissent
-        // null.
-        if (!TextUtil.isEmpty(tmp.payInfo)) {
-            JSONObject tmpObj = null;
-            try {
-                tmp.carNoSecretPay = new NextNoSecretPay();
-                tmpObj = new JSONObject(tmp.payInfo);
-                tmp.carNoSecretPay.orderPayStatus = tmpObj.optInt("order_pay_status");
-                tmp.carNoSecretPay.orderPayTitle = tmpObj.optString("order_pay_title");
-                tmp.carNoSecretPay.orderPaySubject = tmpObj.optString("order_pay_subject");
-                tmp.carNoSecretPay.orderPayMsg = tmpObj.optString("order_pay_msg");
-                tmp.carNoSecretPay.freshMsg = tmpObj.optString("fresh_msg");
-                tmp.carNoSecretPay.actual_pay_money=tmpObj.optString("actual_pay_money");
-                // chargeDissent comes from fee_objection_entrance and is "" when that key is
-                // absent.
-                tmp.carNoSecretPay.chargeDissent=tmpObj.optString("fee_objection_entrance");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The model is created only after pay_info has been read, so empty or malformed text
+        // leaves carNoSecretPay null.
+        JSONObject tmpObj = readEmbedded(tmp.payInfo);
+        if (tmpObj != null) {
+            tmp.carNoSecretPay = new NextNoSecretPay();
+            tmp.carNoSecretPay.orderPayStatus = tmpObj.optInt("order_pay_status");
+            tmp.carNoSecretPay.orderPayTitle = tmpObj.optString("order_pay_title");
+            tmp.carNoSecretPay.orderPaySubject = tmpObj.optString("order_pay_subject");
+            tmp.carNoSecretPay.orderPayMsg = tmpObj.optString("order_pay_msg");
+            tmp.carNoSecretPay.freshMsg = tmpObj.optString("fresh_msg");
+            tmp.carNoSecretPay.actual_pay_money=tmpObj.optString("actual_pay_money");
+            // chargeDissent comes from fee_objection_entrance and is "" when that key is absent.
+            tmp.carNoSecretPay.chargeDissent=tmpObj.optString("fee_objection_entrance");
         }
 
 
         tmp.oid = Wire.get(pb.oid, "");
         tmp.tradeStatus = Wire.get(pb.trade_status, pb.DEFAULT_TRADE_STATUS);
-        String sharecoupon = Wire.get(pb.share_coupon, "");
 
-        ScarShareCouponInfo info = new ScarShareCouponInfo();
-        JSONObject obj = null;
-
-        try {
-            // A missing share_coupon gives "", which new JSONObject rejects with a JSONException,
-            // so couponInfo ends up null instead of holding an empty coupon.
-            obj = new JSONObject(sharecoupon);
-            info.parse(obj);
-            tmp.couponInfo = info;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            tmp.couponInfo = null;
+        // A missing or malformed share_coupon leaves couponInfo null.
+        JSONObject obj = readEmbedded(Wire.get(pb.share_coupon, ""));
+        if (obj != null) {
+            tmp.couponInfo = new ScarShareCouponInfo();
+            tmp.couponInfo.parse(obj);
         }
 
         return tmp;
